The application base class pins every app to English. initLocale and onConfigurationChanged both hard-code Locale.ENGLISH, and subclasses have no way to change that. A product built on this library cannot ship in another language, and it cannot let the device language apply. We want subclasses to be able to choose the locale the app is held to, or to opt out of forcing one and follow the system locale. When no override is given, apps must keep today's behaviour exactly: English, applied at startup and reapplied on every configuration change. The locale service must also keep reporting the locale actually in effect.

Today attachBaseContext ends with initLocale, which calls LocaleUtils.setAppLocale(this, Locale.ENGLISH) and sets LocaleService.AbsLocaleProvider.currentLocale to Locale.ENGLISH. onConfigurationChanged calls LocaleUtils.setAppLocale(this, Locale.ENGLISH) again, so any language change coming from the system is overridden straight back to English. The header comment even calls this "the forced English locale". The class already has hooks for subclasses, the abstract initBase and getAppConfig and the overridable getFacadeConfig. The locale is one startup decision a subclass cannot touch, and English is simply written into two methods.

The natural shape is another overridable hook beside getFacadeConfig. I'll add a protected getForcedLocale that returns Locale.ENGLISH by default. Overriding it with another locale holds the app to that locale. Returning null means no locale is forced. The current subclass overrides attachBaseContext, onCreate, getAppConfig and initBase, but nothing locale-related, so it gets the default and behaves exactly as today. I'll mark the hook @Nullable from androidx.annotation, the same library that already supplies @CallSuper, so the null contract shows up in the signature.

One alternative the code suggests is a constructor argument or a field that the subclass sets in initBase. A field written inside initBase is fragile, because it depends on a comment to keep the ordering straight. A constructor argument does not fit an Application, which the framework instantiates. A hook method follows the style the class already uses for getFacadeConfig. I'll call the hook exactly once, from initLocale, and keep the result in a private field, forcedLocale. There are two reasons for that. First, onConfigurationChanged has to reapply the same locale that was chosen at startup, and calling the hook again could give a different answer if an override reads mutable state. Second, a single call keeps the timing predictable.

That timing matters. initLocale runs inside attachBaseContext after initBase, the WebView fix and Godzilla. So an override of getForcedLocale can rely on anything initBase set up, such as a preference store or a config read from the base context. I'll add a sentence to the initBase javadoc saying so, since that comment lists what runs after initBase. The new hook's javadoc will also say it is called once, after initBase.

With a non-null locale, initLocale does what it does now, with the chosen locale in place of English. It calls LocaleUtils.setAppLocale with it and stores it in currentLocale. onConfigurationChanged reapplies forcedLocale. I'll reword its comment so it no longer claims English specifically but still explains why the reapply happens. As today, onConfigurationChanged does not touch currentLocale in this branch. The forced locale was stored at startup and the reapply keeps it true.

The null branch needs the most care. Today the locale service is always told the app locale. If we stop forcing, currentLocale cannot keep a stale value, and leaving it unset would probably break whatever reads it. So with no forced locale, initLocale sets currentLocale from the base configuration through getResources().getConfiguration(). That works at this point because super.attachBaseContext has already attached the base context. onConfigurationChanged then updates currentLocale from newConfig instead of calling setAppLocale, so a language change in system settings reaches the locale service.

Reading the locale from a Configuration needs a small static helper, localeOf. On N and above it takes the first entry of getLocales() when the list is not empty. Otherwise it falls back to the deprecated config.locale, and to Locale.getDefault() if even that is null. The method suppresses the deprecation warning locally. Build is already imported and already used for the SDK check in attachBaseContext, so the helper matches code the file already has.

Here are examples with their values. Take a subclass that does not override the hook, such as the current one, on a device set to French. Before the change, initLocale sets the app locale to English and currentLocale becomes Locale.ENGLISH. A later configuration change with a German locale in newConfig is reset to English. After the change, getForcedLocale returns Locale.ENGLISH, forcedLocale holds it, and both steps produce the same values. Now take a subclass that returns null on the same French device. initLocale makes no setAppLocale call and currentLocale becomes fr. When the user switches to German, onConfigurationChanged sets currentLocale to de and leaves the resources alone.

A third case is a subclass returning Locale.JAPANESE. setAppLocale is called with Japanese at startup and again on every configuration change, and currentLocale is Japanese throughout. This relies on LocaleUtils.setAppLocale accepting any Locale, not only English. Its signature takes a Locale, so that is probably fine, but it still has to be checked that it has no English-specific shortcut inside.

An edge case is onConfigurationChanged arriving before initLocale has run. That cannot happen, because attachBaseContext completes before the framework delivers configuration callbacks, so forcedLocale is always resolved by then. Another is an override that throws. That would fail attachBaseContext just as a failing initBase does today, and I won't add special handling for it. Nothing in onCreate or FacadeManager initialization depends on the locale path, so the order in attachBaseContext stays the same.

The header comment has to change too. It currently promises "the forced English locale". It will say that the locale is English unless the subclass overrides getForcedLocale, and that a null result leaves the system locale in place. I'll rewrap the rest of that paragraph accordingly. Its other statements, about the order of setup, onCreate and FacadeManager, stay as they are.

Tests should pin down the following. A subclass without the override ends up with currentLocale equal to Locale.ENGLISH, and setAppLocale is called with English both at attach and on a configuration change. A subclass returning a specific locale sees that locale in both calls. A subclass returning null never triggers setAppLocale, gets currentLocale from the base configuration at startup, and gets the new configuration's first locale after a change. The hook must be invoked exactly once per process, after initBase.

@@ -1,9 +1,11 @@
 /*
  * Sets up shared application startup. attachBaseContext records the process name, hands the base
  * context to the subclass's initBase, then runs the WebView data fix, the Godzilla setup, the
- * forced English locale and the crash handler, in that order. onCreate runs later and initializes
- * FacadeManager with three things: the Application from getFacadeConfig, the ContractProvider from
- * the subclass's getAppConfig, and a log directory. Subclasses supply initBase and getAppConfig.
+ * app locale setup and the crash handler, in that order. The app locale is English unless the
+ * subclass overrides getForcedLocale; a null result there leaves the system locale in place.
+ * onCreate runs later and initializes FacadeManager with three things: the Application from
+ * getFacadeConfig, the ContractProvider from the subclass's getAppConfig, and a log directory.
+ * Subclasses supply initBase and getAppConfig.
  */
 package com.evtedor.common_app_lib;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.bytedance.ee.bear.service.ContractProvider;
 import com.bytedance.moss.IMoss;
@@ -34,6 +37,10 @@
 
     public static IMoss mossHandler;
 
+    // Resolved once in initLocale from getForcedLocale; null means the app follows the system
+    // locale instead of forcing one.
+    private Locale forcedLocale;
+
     @CallSuper
     @Override
     public void attachBaseContext(Context base) {
@@ -52,16 +59,22 @@
 
     /**
      * Runs inside attachBaseContext after the process name is known. It runs before the WebView,
-     * Godzilla, locale and crash setup, and before onCreate.
+     * Godzilla, locale and crash setup, and before onCreate. getForcedLocale is called after this
+     * method, so an override of it may rely on what initBase sets up.
      */
     public abstract void initBase(Context base);
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies English after every configuration change, as initLocale does, so the app
-        // locale stays English whatever the new configuration carries.
-        LocaleUtils.setAppLocale(this, Locale.ENGLISH);
+        if (forcedLocale != null) {
+            // Reapplies the forced locale after every configuration change, as initLocale does,
+            // so the app locale stays fixed whatever the new configuration carries.
+            LocaleUtils.setAppLocale(this, forcedLocale);
+        } else {
+            // No locale is forced, so the locale service follows the one the system now reports.
+            LocaleService.AbsLocaleProvider.currentLocale = localeOf(newConfig);
+        }
     }
 
     @Override
@@ -86,8 +99,22 @@
     }
 
     private void initLocale() {
-        LocaleUtils.setAppLocale(this, Locale.ENGLISH);
-        LocaleService.AbsLocaleProvider.currentLocale = Locale.ENGLISH;
+        forcedLocale = getForcedLocale();
+        if (forcedLocale != null) {
+            LocaleUtils.setAppLocale(this, forcedLocale);
+            LocaleService.AbsLocaleProvider.currentLocale = forcedLocale;
+        } else {
+            LocaleService.AbsLocaleProvider.currentLocale =
+                    localeOf(getResources().getConfiguration());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale != null ? config.locale : Locale.getDefault();
     }
 
     private void initCrashCollector() {
@@ -104,4 +131,14 @@
     public Application getFacadeConfig() {
         return this;
     }
+
+    /**
+     * The locale the app is held to from attachBaseContext onward. Called once, after initBase.
+     * Defaults to English; subclasses may return another locale, or null to follow the system
+     * locale instead of forcing one.
+     */
+    @Nullable
+    protected Locale getForcedLocale() {
+        return Locale.ENGLISH;
+    }
 }
